Clipboard sharing over the clipboard channel is all or nothing. Whenever the peer asks, the local clipboard text is read and sent. Any text the peer sends always overwrites the local clipboard. Users who want one direction only have no way to choose it, for example keeping local secrets from leaving the machine while still pasting remote text. Each direction should be switchable on its own at runtime. The handshake must still complete, and the peer must always get an answer to its data requests so it never hangs waiting.

Today the data flow has two fixed directions. In cliprdr_process, a CLIPRDR_DATA_REQUEST from the peer always reads the system clipboard's string flavor and answers with it as UTF-8. If nothing usable is there, it answers with a one-byte placeholder. A CLIPRDR_DATA_RESPONSE always decodes the payload and installs it on the system clipboard through a StringSelection owned by this class. In the other direction, cliprdr_send_data_request, which the session frame calls with RDP_CF_UNICODETEXT, always sends a request unless one is already outstanding. Nothing decides whether a direction should be used at all, and that is the gap.

I want two independent switches. One controls whether local clipboard text may be sent to the peer. The other controls whether the peer's text may be written into the local clipboard. Both default to true, so existing callers see exactly today's behaviour unless they opt in. Each switch gets a plain setter and an is-getter, so the GUI can bind them to menu items or preferences. The fields are volatile. The setters will probably be called from the UI thread, while packets are processed on the channel event thread, and a volatile boolean is enough for a flag that is only read and replaced whole.

For the outgoing direction, the decision belongs in the CLIPRDR_DATA_REQUEST branch, before any clipboard access. I could refuse to reply, or I could reply with the CLIPRDR_ERROR flag. Both would change what the peer sees on the wire, and the peer may well wait for a DATA_RESPONSE after every request. So when sharing is off, I send the same one-byte DATA_RESPONSE that the empty and failed clipboard paths already send, then break out of the case. The clipboard is not even read. That matters, because reading it can touch other applications' data and raise exceptions. To the peer, a disabled share looks exactly like an empty clipboard, and no new message shape is introduced.

Take a request whose header is 00 04 00 00 00 00 00 04 with a four-byte format id. With the local clipboard holding "hé", the present code replies with header 00 05 00 01 00 00 00 03 and payload 68 C3 A9. With sharing switched off, the reply becomes header 00 05 00 01 00 00 00 01 followed by the single placeholder byte. Type and flags are unchanged and only the length and content differ.

I also considered stopping the initial announce of RDP_CF_UNICODETEXT on CONNECT when local sharing is off. I rejected that. The announce is what carries the state from CLIPRDR_CONNECTING to CLIPRDR_CONNECTED once the peer's FORMAT_ACK arrives. Without it, the channel would never finish connecting, and incoming text would then be blocked as well. So the announce stays, and the refusal happens only when actual data is asked for.

For the incoming direction there are two places. First, cliprdr_send_data_request should not send anything while remote text is not accepted, since the answer would only be thrown away. The check goes before the outstanding-request test and returns without setting bwaitinforresponse. If the flag were set, simple announces would be held back for no reason until the next packet. Second, the CLIPRDR_DATA_RESPONSE branch must drop the payload when the switch is off. A request may have gone out while accepting was on, and the user may turn it off before the response comes back. The check placed just before the decode covers that race. The response then changes nothing locally and simply falls out of the switch.

For example, a response with header 00 05 00 01 00 00 00 02 and payload 68 69 today puts "hi" on the system clipboard with this object as owner. With accepting off, the system clipboard keeps whatever it had, and lostOwnership is not involved because setContents is never called. Everything that cliprdr_process does before the switch on msgType, such as parsing the header and resetting the outstanding-request flag, still runs as it does today. So a dropped response still releases the next request once accepting is turned back on.

The error-flag path is unaffected. Packets flagged CLIPRDR_ERROR are returned from before the type switch, ahead of both new checks. The CONNECT, FORMAT_ACK and FORMAT_ANNOUNCE cases are unchanged, so the three-state handshake behaves identically with either switch in either position. cliprdr_send_packet and its chunking are not affected. The new outgoing path uses it with a one-byte payload, exactly as the existing placeholder replies do.

Comments need mending where they would become false. The file's opening description says a data request is answered with the local clipboard text and a data response replaces the local clipboard text. Both are now conditional, so I extend that paragraph with a sentence about the two switches. The remark in the DATA_REQUEST branch about the format id not being examined stays true and stays put, after the new early exit. The new fields and setters get short doc comments describing their effect on the wire and on the local clipboard, in the style of the existing field comments.

I am not adding constructor parameters. ChannelEvent builds the object with just the client channel, and keeping that constructor avoids touching callers. The session frame's call to cliprdr_send_data_request keeps compiling and keeps working. With accepting off, it simply becomes a no-op, which is the wanted behaviour: pressing paste-from-remote does nothing rather than fetching text that would be discarded.

A test should pin down several cases. With both switches at their defaults, a DATA_REQUEST yields the UTF-8 text and a DATA_RESPONSE sets the clipboard, exactly as now. With sharing off, a DATA_REQUEST yields a DATA_RESPONSE whose header length is 1, and the clipboard is not consulted. With accepting off, cliprdr_send_data_request writes nothing to the channel and leaves the outstanding-request flag clear. That can be checked because a following simple announce still goes out. Also with accepting off, a DATA_RESPONSE leaves the system clipboard unchanged. The handshake test should also be run with both switches off: CONNECT followed by FORMAT_ACK must still reach CLIPRDR_CONNECTED.

One more edge case is toggling mid-stream. A request sent with accepting on, followed by accepting being switched off, then the response arriving, must not touch the clipboard. Switching it back on afterwards must allow a new request immediately. Because the outstanding flag is cleared by the dropped response itself, that works without extra bookkeeping.

@@ -5,7 +5,9 @@
  * and triggers an announce of Unicode text; the peer's FORMAT_ACK then completes the handshake. A
  * data request is answered with the local clipboard text as UTF-8, and a data response replaces
  * the local clipboard text. The bwaitinforresponse flag holds back further requests and simple
- * announces until the next incoming packet.
+ * announces until the next incoming packet. Each direction can be switched off on its own: with
+ * local sharing off a data request is answered only with the one-byte placeholder, and with remote
+ * text not accepted no data request is sent and incoming data responses are ignored.
  */
 package com.oracle.vdc.gui;
 
@@ -52,6 +54,17 @@
      * without sending.
      */
     private boolean bwaitinforresponse = false;
+    /**
+     * When false, data requests from the peer are answered with the one-byte placeholder instead
+     * of the local clipboard text. May be changed from a thread other than the one that processes
+     * packets.
+     */
+    private volatile boolean m_sharelocalclipboard = true;
+    /**
+     * When false, no data request is sent and any data response from the peer leaves the local
+     * clipboard untouched. May be changed from a thread other than the one that processes packets.
+     */
+    private volatile boolean m_acceptremoteclipboard = true;
 
     /* Clipboard States */
     public static final short CLIPRDR_DISCONNECTED = 0;
@@ -79,6 +92,32 @@
         m_clipboardconnected = CLIPRDR_DISCONNECTED;
         last_formats_length = 0;
         last_formats = new byte[0];
+    }
+
+    /**
+     * Enables or disables sending the local clipboard text to the peer. While disabled every data
+     * request is still answered, but only with the one-byte placeholder, so the peer never waits
+     * for a response.
+     */
+    public void setShareLocalClipboard(boolean enabled) {
+        m_sharelocalclipboard = enabled;
+    }
+
+    public boolean isShareLocalClipboard() {
+        return m_sharelocalclipboard;
+    }
+
+    /**
+     * Enables or disables copying the peer's clipboard text into the local clipboard. While
+     * disabled cliprdr_send_data_request sends nothing and any data response that still arrives
+     * is discarded.
+     */
+    public void setAcceptRemoteClipboard(boolean enabled) {
+        m_acceptremoteclipboard = enabled;
+    }
+
+    public boolean isAcceptRemoteClipboard() {
+        return m_acceptremoteclipboard;
     }
 
     /* Send packet to Client using connector */
@@ -279,6 +318,15 @@
             System.out.println("cliprdr_send_data_request");
         }
 
+        // Nothing is requested while remote clipboard text is not accepted; the outstanding-request
+        // flag is left clear so simple announces are not held back.
+        if (!m_acceptremoteclipboard) {
+            if (debug) {
+                System.out.println("Remote clipboard not accepted, no data request sent");
+            }
+            return;
+        }
+
         // Only one data request may be outstanding; a second call made before any packet arrives
         // is dropped without sending.
         if (bwaitinforresponse) {
@@ -502,6 +550,16 @@
 
                 if (debug) {
                     System.out.println("cliprdr_process: CLIPRDR_DATA_REQUEST");
+                }
+
+                // Local clipboard sharing is switched off: answer with the placeholder byte so the
+                // peer still gets its DATA_RESPONSE, without reading the clipboard at all.
+                if (!m_sharelocalclipboard) {
+                    if (debug) {
+                        System.out.println("cliprdr_process: CLIPRDR_DATA_REQUEST local clipboard not shared");
+                    }
+                    cliprdr_send_packet(CLIPRDR_DATA_RESPONSE, CLIPRDR_RESPONSE, response, 1);
+                    break;
                 }
 
                 // The format id in the request payload is not examined; the reply is always the
@@ -588,6 +646,15 @@
                     System.out.println("cliprdr_process: CLIPRDR_DATA_RESPONSE");
                 }
 
+                // Text from the peer is dropped while remote clipboard text is not accepted,
+                // including a response to a request sent before the setting changed.
+                if (!m_acceptremoteclipboard) {
+                    if (debug) {
+                        System.out.println("cliprdr_process: CLIPRDR_DATA_RESPONSE ignored, remote clipboard not accepted");
+                    }
+                    break;
+                }
+
                 String value = null;
                 // Convert
                 try {
